The address picker only ever shows the first page of places that the search service returns for a keyword. A driver looking for a common name such as a chain store or a park cannot reach the rest of the matches. Scrolling to the end of the list should bring in the next page of the same search, until a short page shows that nothing more is left.

While doing this, an answer from an earlier search must never end up in the list. Today, after a city switch with the same keyword, a late answer for the old city is still accepted and shown under the new city's label.

Right now each keyword leads to exactly one request. `search` builds a `PoiSearch.Query` from the keyword, an empty type and `mBean.getAdCode()`, and never sets a page size or page number. When the callback is accepted, `show` replaces both `mPois` and the adapter with `result.getPois()`. Nothing ever asks for a second page, so everything past the first batch the service returns is out of reach. For a picker whose whole job is finding a place by name, this is a real gap: a broad keyword can have many hits in a city, and the one the driver wants may not be in the first batch.

The staleness check in `onPoiSearched` also has a flaw. It accepts an answer when `keyword.equals(mBean.getQueryWord())`. That works while only the keyword changes. But `setCity` calls `search` again with the same trimmed text after only setting a different city and code in `mBean`. Take "park" in city A, then a switch to city B. Two requests are in flight, both carry "park", and both pass the check. If A's answer arrives after B's, the list shows A's places under B's label. Paging would make this worse, because a page answer could then be appended to a list from another search. So the way answers are matched to searches has to change as part of the same feature.

I number the searches. A new int field is bumped in `search` on every call, including the empty-keyword path and the call from `setCity`. Each request captures the number current when it was sent, and the callback drops the answer when the numbers differ. This covers a changed keyword, a changed city and a cleared box with one comparison, so the keyword comparison in the callback is no longer needed. Putting the city code into the comparison would also work. But then a same-city, same-keyword re-search (typing "park", deleting a letter, typing it back) could still mix two generations of answers. The counter has no such hole.

For paging I keep three more pieces of state in the view model rather than in `ChooseAddressBean`. I don't know that class's fields beyond city, code and query word, and paging is a concern of the list, not of the search state it carries. The three are: the page number of the last accepted answer, whether more pages are likely, and whether a request is in flight.

I avoid hard-coding where page numbering starts. The first request does not set a page at all. It reads `query.getPageNum()` after construction and remembers that as the page its answer belongs to. A later request asks for that number plus one. This keeps the code correct whichever base the service uses.

To decide whether more is left, I set `setPageSize(PAGE_SIZE)` with PAGE_SIZE at 20 on every query, and treat a page with fewer than 20 places as the last one. I could compare against `PoiResult.getPageCount()`, but that again depends on the page base and on the service's count, while a short page is an unambiguous end signal. The cost is at most one extra request that returns an empty page when the total is an exact multiple of 20. That empty answer appends nothing and sets the flag to false.

The trigger is an `AbsListView.OnScrollListener` on `listPoi`. When the last visible row reaches `totalItemCount` and the list is not empty, it calls a small method that does nothing if a request is in flight, if the last page was short, or if the query word is empty. Otherwise it sends the next page for `mBean.getQueryWord()`. `listPoi` already takes an adapter and an item click listener. It is probably a `ListView`, so the scroll listener is available. That is the one assumption I rely on and it still has to be checked against the layout. A "load more" footer row would be an alternative. But a footer adds a row that has no entry in `mPois`, and the row position must keep indexing `mPois` directly. An extra row would break that alignment, so I prefer a scroll trigger that leaves the rows untouched.

The in-flight flag matters because `onScroll` fires repeatedly while the user sits at the bottom, and also after the adapter changes. Without the flag one scroll gesture would send the same page several times and append duplicates. The flag is set when a request is sent. It is cleared by the callback of the current search. `search` also clears it, because a new search makes the old callback irrelevant: that callback returns before touching the flag, so nobody else would reset it.

If a page request fails, the callback clears the flag and leaves the page number and the "more" flag alone. The next scroll at the bottom simply retries the same page. A failed first page leaves the old list as it is, which is what happens today when `rCode` is not 1000.

`show` becomes "clear both lists, then append". The appending loop moves into its own method, which a later page uses without clearing. Both `mPois` and the adapter still grow together, in the same order, so a tapped position still indexes the right `PoiItem` in `choose`. The comment on the item click listener names only `show` as the thing keeping them aligned, so I widen it. The header comment says the callback uses `mBean` to drop outdated answers, and the comment on `mBean` says its query word is compared in the callback. Both become false, so I rewrite them to describe the numbering and the paging. The comment in `setCity` gains a note that old-city answers are now dropped even with the same keyword.

Here are two examples. First, "park" in city A, then a switch to B. Today both answers pass the keyword check, and the later one wins regardless of city. With the change, A's request carries some number n and B's carries n + 1, so A's answer is ignored whenever it arrives. Second, a keyword whose first page comes back with 20 places. The flag for more pages becomes true, the list has 20 rows, and scrolling until row 20 is visible sends the next page. If that returns 7 places, the list has 27 rows, the flag becomes false, and further scrolling sends nothing. Today the same keyword stops at the first batch, whatever its size.

There is one edge case when the first page does not fill the screen but holds a full 20. The scroll listener sees the last row visible as soon as the adapter updates and loads the next page at once. That is the right behaviour, since the user could not scroll to ask for it. An empty result yields zero rows, and the `totalItemCount > 0` guard keeps it from requesting anything.

Nothing callers use changes. `setViewModel` still binds `mCity` and calls `chooseCityClick`. `setCity` keeps its signature and null handling. The result handed back by `choose` is untouched.

A test should pin down a few things. An answer carrying an older search number is ignored even when its keyword equals the current one. The first answer replaces the list, and a later page's answer is appended after it, with `mPois` and the adapter still the same length and order. No page request is sent while one is in flight or after a short page. Clearing the box empties the list and makes any pending page answer be dropped.

@@ -1,9 +1,11 @@
 /*
  * Searches places by keyword within one city and hands the tapped place back to the caller. mBean
  * holds the current city, its code and the last query word. It is shared by the text watcher, the
- * city switch and the asynchronous search callback, and the callback uses it to drop outdated
- * answers. mPois and the adapter are filled together in the same order, so a tapped row position
- * indexes the matching PoiItem.
+ * city switch and the asynchronous search callback. Results arrive a page at a time; scrolling to
+ * the end of the list asks for the next page of the same search. Every search is numbered, and an
+ * answer that belongs to an earlier search (another keyword or another city) is dropped. mPois and
+ * the adapter are filled together in the same order, so a tapped row position indexes the matching
+ * PoiItem.
  */
 package com.branedex.dadaodriver.main.addrselector.address;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.amap.api.services.core.PoiItem;
@@ -39,8 +42,12 @@
      */
     public ObservableField<String> mCity = new ObservableField<>();
     /**
-     * Current search state. Its query word is the last keyword sent and is compared in the
-     * callback.
+     * Places asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current search state. Its query word is the last keyword sent; later pages are asked for
+     * with it.
      */
     private ChooseAddressBean mBean;
     /**
@@ -48,6 +55,22 @@
      */
     private final List<PoiItem> mPois = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Raised by every search; an answer carrying an older number is dropped.
+     */
+    private int mSearchNumber;
+    /**
+     * Page number of the last accepted answer of the current search.
+     */
+    private int mPage;
+    /**
+     * Whether the last accepted page was full, so another may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a request of the current search is on its way.
+     */
+    private boolean mLoading;
 
     public ChooseAddressViewModel(ActivityChooseAddressBinding binding, ChooseAddressActivityView view) {
         super(binding, view);
@@ -63,9 +86,22 @@
         mCity.set(mBean.getCity());
         mAdapter = new ArrayAdapter<>(getmView().getmActivity(), android.R.layout.simple_list_item_1);
         getmBinding().listPoi.setAdapter(mAdapter);
-        // The position is valid for mPois only because show fills it and the adapter in the same
-        // order.
+        // The position is valid for mPois only because show and append fill it and the adapter in
+        // the same order.
         getmBinding().listPoi.setOnItemClickListener((parent, view, position, id) -> choose(mPois.get(position)));
+        // Reaching the last row asks for the next page of the current search.
+        getmBinding().listPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getmBinding().edtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,27 +138,70 @@
         mBean.setCity(city.getName());
         mBean.setAdCode(city.getAdcode());
         mCity.set(city.getName());
-        // The current text is searched again under the new city code.
+        // The current text is searched again under the new city code, from its first page. Answers
+        // still in flight for the old city are dropped even when the keyword is the same.
         search(getmBinding().edtKeyword.getText().toString().trim());
     }
 
     private void search(String keyword) {
-        // The query word is set before the empty check. Clearing the box therefore also makes any
-        // answer still in flight for the old keyword be dropped.
+        // The query word is set and the search numbered before the empty check. Clearing the box
+        // therefore also makes any answer still in flight for the old keyword be dropped.
         mBean.setQueryWord(keyword);
+        mSearchNumber++;
+        mHasMore = false;
+        mLoading = false;
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword clears the list without a request.
             show(new ArrayList<>());
             return;
         }
-        PoiSearch poiSearch = new PoiSearch(getmView().getmActivity(),
-                new PoiSearch.Query(keyword, "", mBean.getAdCode()));
+        request(keyword, null);
+    }
+
+    /**
+     * Asks for the next page of the current search when the last one was full and none is on its
+     * way.
+     */
+    private void loadMore() {
+        String keyword = mBean.getQueryWord();
+        if (mLoading || !mHasMore || TextUtils.isEmpty(keyword)) return;
+        request(keyword, mPage + 1);
+    }
+
+    /**
+     * Sends one page request for keyword in the current city. A null page asks for the first page,
+     * whose number is whatever the query starts with; its answer replaces the list, while a later
+     * page's answer is appended to it.
+     */
+    private void request(String keyword, Integer page) {
+        final int number = mSearchNumber;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mBean.getAdCode());
+        query.setPageSize(PAGE_SIZE);
+        if (page != null) {
+            query.setPageNum(page);
+        }
+        final int pageNum = query.getPageNum();
+        final boolean append = page != null;
+        mLoading = true;
+        PoiSearch poiSearch = new PoiSearch(getmView().getmActivity(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // An answer for a keyword that has since changed is dropped.
-                if (rCode == 1000 && result != null && keyword.equals(mBean.getQueryWord())) {
-                    show(result.getPois());
+                // An answer for an earlier search, whether its keyword or its city has changed
+                // since, is dropped and leaves the loading state to the newer request.
+                if (number != mSearchNumber) return;
+                mLoading = false;
+                // A failed page leaves the list and page state as they are, so the next scroll
+                // to the end asks for the same page again.
+                if (rCode == 1000 && result != null) {
+                    List<PoiItem> pois = result.getPois();
+                    mPage = pageNum;
+                    mHasMore = pois.size() >= PAGE_SIZE;
+                    if (append) {
+                        append(pois);
+                    } else {
+                        show(pois);
+                    }
                 }
             }
 
@@ -134,10 +213,15 @@
     }
 
     private void show(List<PoiItem> pois) {
-        // Both lists are cleared together to keep them aligned. Each row shows the title and
-        // snippet on two lines.
+        // Both lists are cleared together to keep them aligned.
         mPois.clear();
         mAdapter.clear();
+        append(pois);
+    }
+
+    private void append(List<PoiItem> pois) {
+        // Both lists grow together in the same order. Each row shows the title and snippet on two
+        // lines.
         for (PoiItem poi : pois) {
             mPois.add(poi);
             mAdapter.add(poi.getTitle() + "\n" + poi.getSnippet());
